On the account settings screen, a fast double tap on the QQ preference while a QQ session is valid opens the unbind confirmation twice. Confirming both copies posts two logout events and shows the "unbind success" toast twice. The same can happen after a rotation while the dialog is open. The click is also reported as not handled, so the preference framework may run its own default handling on top of ours. Only one unbind confirmation should ever be open at a time, and that should hold across recreation. A QQ click should count as consumed.

Right now a click on the QQ preference goes to `showQQUnbindConfirm`. That method posts a `QQSessionEvent` and reads `sessionValid` right after. When the session is valid, it builds a `ConfirmDialogFragment` and starts it with `startFragmentForResult` under `request_code_qq_logout_confirm`. Nothing records that a confirmation is already open. A second click before the first dialog is on screen, or any click that reaches the preference while it is open, repeats the whole sequence.

Each confirmation later reaches `onFragmentFinish` on its own. For each one where `resultCode == Activity.RESULT_OK`, we post a fresh `QQLogoutEvent` and show `str_qq_unbind_success`. Take two quick taps with a valid session and OK pressed on both dialogs. Today that gives two logout events and two toasts, and the second logout runs against a session the first has already ended. With the change, the second tap returns at once, so there is one dialog, one logout event and one toast.

The fix belongs in this fragment, because it owns both ends: it starts the confirmation, and it receives the answer. I add a `mQQConfirmPending` flag. `showQQUnbindConfirm` sets it just before `startFragmentForResult` and returns early while it is set. `onFragmentFinish` clears it whenever the request code is `request_code_qq_logout_confirm`, whatever the result code is. Cancel must clear it too, or the user could never try again after saying no. So the clearing sits in its own `if` on the request code alone, ahead of the existing test for `RESULT_OK`. The existing branch keeps its exact condition, so OK still logs out and shows the toast, and cancel still does neither. The comment that says other results do nothing here is no longer quite true, so it gets reworded.

I could instead debounce clicks by time, or look for the dialog in a fragment manager. A time window is arbitrary and still lets a slow second tap through. Searching for the dialog depends on how `startFragmentForResult` hosts it, which I only know probably. A pending flag tied to the same request code the answer comes back with relies on nothing outside this class.

The flag has to survive recreation. The dialog, and the result route back to this fragment, are probably restored by the base framework after a rotation, but a plain field would come back false and allow a second dialog. So `onCreate` restores it from the saved state and `onSaveInstanceState` stores it. Both call `super` first, and they sit next to `onViewsBound` with the other lifecycle code. The key string is a private constant, so nothing outside depends on it.

The login path is left alone. When the session is invalid we only post `QQLoginEvent`, and no result comes back through `onFragmentFinish`. Setting the flag there would block the QQ preference for good. The check at the top of `showQQUnbindConfirm` still runs before the session query. That means a tap during a pending confirmation no longer posts even the `QQSessionEvent`, which is harmless because its answer would be thrown away.

`onPreferenceClick` currently returns false even after it has handled the QQ key. For a support `Preference` that means "not handled", and the preference may then fall back to its own intent or fragment. It now returns true for the QQ key and false for every other key, as before. Its comment changes to match. `AccountSettingFragment` probably installs this fragment as the listener when its parent is an `AccountManageFragment`, and it only passes the callback through, so nothing else has to change.

One risk is a confirmation that never reports back to `onFragmentFinish` at all, for example when it is dismissed in a way the base class does not forward. The flag would then stay set until the fragment is recreated without saved state. `ConfirmDialogFragment` very probably reports both buttons and back presses, but that still has to be checked. A test should cover these cases: two clicks with a valid session start exactly one fragment for `request_code_qq_logout_confirm`; a `RESULT_CANCELED` answer lets the next click open a new dialog; a `RESULT_OK` answer posts one `QQLogoutEvent`; the flag survives a save and restore round trip; a click with an invalid session still posts `QQLoginEvent` every time.

@@ -30,8 +30,14 @@
 public class AccountManageFragment extends BaseContentFragment
         implements Preference.OnPreferenceClickListener {
 
+    private static final String STATE_QQ_CONFIRM_PENDING = "state_qq_confirm_pending";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
+
+    // True from the moment the QQ unbind confirmation is started until its answer arrives in
+    // onFragmentFinish; further clicks on the QQ preference are ignored meanwhile.
+    private boolean mQQConfirmPending;
 
     @Override
     protected int getContentLayoutId() {
@@ -54,6 +60,21 @@
         transaction.commit();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The confirmation may outlive a recreation, so its pending state has to as well.
+            mQQConfirmPending = savedInstanceState.getBoolean(STATE_QQ_CONFIRM_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QQ_CONFIRM_PENDING, mQQConfirmPending);
+    }
+
     @OnClick(R.id.iv_back)
     public void onClickBack() {
         finish();
@@ -66,15 +87,21 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // The key is compared with a string resource, and other preference keys are ignored;
-        // returning false leaves the click not marked as handled.
+        // The key is compared with a string resource. A click on the QQ preference is consumed and
+        // marked as handled; other preference keys are ignored and left not handled.
         if (preference.getKey().equals(getString(R.string.key_account_manage_QQ))) {
             showQQUnbindConfirm();
+            return true;
         }
         return false;
     }
 
     private void showQQUnbindConfirm() {
+        if (mQQConfirmPending) {
+            // A confirmation is already started; a second one would post a second logout event
+            // and show a second toast.
+            return;
+        }
         QQSessionEvent qqSessionEvent = new QQSessionEvent();
         // sessionValid is read as soon as post returns, so only a value a subscriber sets during
         // that post call affects the branch below.
@@ -84,6 +111,7 @@
             fragment.setTitle(getString(R.string.str_qq_unbind_tips));
             fragment.setPositiveButton(getString(R.string.str_ok), R.style.another_choice_no_shadow);
             fragment.setNegativeButton(getString(R.string.str_cancel), R.style.first_choice_no_shadow);
+            mQQConfirmPending = true;
             // The answer comes back in onFragmentFinish under request_code_qq_logout_confirm.
             startFragmentForResult(R.id.request_code_qq_logout_confirm, fragment);
         } else {
@@ -93,8 +121,11 @@
 
     @Override
     public void onFragmentFinish(int requestCode, int resultCode, Bundle arguments, Bundle resultData) {
-        // Any other request code, or a dialog result other than OK, does nothing here; super is
-        // called on every path.
+        // Any other request code does nothing here. A confirmation answer of any kind ends the
+        // pending state, but only OK logs out; super is called on every path.
+        if (requestCode == R.id.request_code_qq_logout_confirm) {
+            mQQConfirmPending = false;
+        }
         if (requestCode == R.id.request_code_qq_logout_confirm && resultCode == Activity.RESULT_OK) {
             QQLogoutEvent event = new QQLogoutEvent();
             EventBus.getDefault().post(event);
